Each third-party login does more throwaway work than it needs to. Every attempt builds and fills in a share configuration that is identical each time, and every successful result creates a set of temporary objects just to assemble the small user info map handed to the login callback. This is the path a user waits on after coming back from the other app, so it should allocate only what it delivers. Callers must notice no difference: the same keys and values, the same authorisation setting in force for each login, and no extra work during SDK setup.

The login path has two steps that belong to us: preparing the share API before getPlatformInfo, and reshaping the result in onComplete. Everything between them is the SDK and the network, so our savings are small in absolute terms. They are also plain waste, repeated on every attempt, and can go without touching what the caller receives.

The first piece is in login. It constructs a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it, and passes it to setShareConfig. Nothing in that object depends on the activity, the platform or the callback, so two logins in a row give two objects with the same content. One instance built once serves both. With the present lines, a login with QQ followed by one with Weixin constructs two configs; with the new lines the first login constructs one and the second reuses it.

I keep the setShareConfig call itself on every login. It would be tempting to apply the config once and skip it afterwards, but the share API object comes from UMShareAPI.get and other code could hand it a different config in between. Today each login reasserts the authorisation setting, and that has to remain true. What I am relying on is that the SDK treats the config as something to read. That is probably so for a settings object, but it should be checked against the SDK version in use, since a shared instance would carry any change over to the next login.

Where the shared config lives matters too. A property in the companion object would be built as soon as anyone touches the singleton, and I know the rest of the program uses that singleton to store Weixin and QQ credentials, which is setup work rather than login. A small private nested object, LoginShareConfig, is initialised only when login first reads it. Setup therefore pays nothing, and class initialisation gives safe publication without a lock of our own.

The second piece is the map in onComplete. Passing six "key to value" expressions to hashMapOf creates six Pair objects and the array that carries them, all discarded once the map is filled. Direct puts into a HashMap avoid all seven. A default HashMap has room for twelve entries before it grows, so six entries never cause a resize and there is no capacity to tune.

The wrinkle is the value type. The map mixes strings with an Int for sex, and hashMapOf lets the compiler settle the value type from what umLoginCallback.onComplete expects. Writing a fixed HashMap<String, Any> would hard-code a guess about that parameter, and mutable maps are invariant, so a wrong guess does not compile. I give the userInfoOf helper a type parameter V for its arguments and its result, which leaves the decision with the compiler as before. The helper takes named arguments at the call, so six values of the same open type are not easily swapped.

The values themselves must not move. Take data with uid "u1", name "Ann", gender "男", iconurl "a.png" and province "P", but no city. The present lines give openid "u1", nickName "Ann", sex 1, avatar "a.png", city "null" as text, and province "P". The new lines give exactly the same six entries, because each lookup keeps its toString and the gender branches are unchanged. If gender is missing as well, its text is "null", which matches neither branch, and sex is 0 both ways. The result is still a fresh HashMap per login, so a callback that keeps or alters it affects nobody else. Iteration order was never promised by a HashMap, and I make no claim about it.

A test should call onComplete on UmAuthCallback with a full map and with one lacking city and gender, and compare the whole received map, including the "null" text and the Int type of sex. It should also pass a reported platform that differs from the requested one and see the requested one arrive. For login, with the share API replaced by a fake, two calls should each set a config before getPlatformInfo, and both should receive the same instance.

@@ -25,6 +25,14 @@
         val instance: UmManagerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UmManagerHolder()
         }
+    }
+
+    /**
+     * Built on the first login, not during setup. Every login shares this config, so it must not be
+     * changed after it is built.
+     */
+    private object LoginShareConfig {
+        val config: UMShareConfig = UMShareConfig().apply { isNeedAuthOnGetUserInfo(true) }
     }
 
     /**
@@ -91,12 +99,9 @@
      * @param platform：类型
      */
     fun login(context: Activity, platform: SHARE_MEDIA, umLoginCallback: UmLoginCallback) {
-        val config = UMShareConfig()
-        // The config is set on the share API before getPlatformInfo is called.
-        config.isNeedAuthOnGetUserInfo(true)
-
         val shareAPI = UMShareAPI.get(context)
-        shareAPI.setShareConfig(config)
+        // The config is set on the share API for every login, before getPlatformInfo is called.
+        shareAPI.setShareConfig(LoginShareConfig.config)
 
         // The requested platform is stored in UmAuthCallback so the result can be reported against
         // it.
@@ -121,17 +126,17 @@
             // toString on a missing key gives the text "null", so an absent "city" is sent as
             // "null"; gender maps to 1 or 2 only for the two listed values, and anything else,
             // including a missing key, gives 0.
-            umLoginCallback.onComplete(platform, hashMapOf(
-                "openid" to data["uid"].toString(),             // 用户openid
-                "nickName" to data["name"].toString(),          // 昵称
-                "sex" to when (data["gender"].toString()) {
+            umLoginCallback.onComplete(platform, userInfoOf(
+                openid = data["uid"].toString(),                // 用户openid
+                nickName = data["name"].toString(),             // 昵称
+                sex = when (data["gender"].toString()) {
                     "男" -> 1
                     "女" -> 2
                     else -> 0
                 },                                              // 0/1/2-未知/男/女
-                "avatar" to data["iconurl"].toString(),         // 头像
-                "city" to data["city"].toString(),              // 城市
-                "province" to data["province"].toString()       // 省份
+                avatar = data["iconurl"].toString(),            // 头像
+                city = data["city"].toString(),                 // 城市
+                province = data["province"].toString()          // 省份
             ))
         }
 
@@ -143,5 +148,20 @@
             umLoginCallback.onCancel(platform, action)
         }
 
+        /**
+         * Fills the map directly, without a Pair per entry. V is left open so that the map gets the
+         * value type umLoginCallback expects.
+         */
+        private fun <V> userInfoOf(openid: V, nickName: V, sex: V, avatar: V, city: V, province: V): HashMap<String, V> {
+            val userInfo = HashMap<String, V>()
+            userInfo["openid"] = openid
+            userInfo["nickName"] = nickName
+            userInfo["sex"] = sex
+            userInfo["avatar"] = avatar
+            userInfo["city"] = city
+            userInfo["province"] = province
+            return userInfo
+        }
+
     }
 }
